Every tap on the WeChat sign-in button builds a fresh WeChat API object and registers the app with it again before any request is sent. Nothing about that object changes between taps, so each attempt repeats setup work on the UI thread and leaves the previous object behind. WeChat sign-in should set this up once per process and reuse it for later attempts. If the app id ever differs, it should be set up again. Results must not change: same request, same handling when WeChat is missing, same listener hand-off to the reply activity.

Right now `loginByWX` starts every WeChat sign-in by calling `WXAPIFactory.createWXAPI(mActivity, MyApplication.wxAppId)` and then `api.registerApp(MyApplication.wxAppId)`. Only after that does it build the `SendAuth.Req`, park the listener and call `sendReq`. The API object lives only in a local variable. So the next call, on the same `AndroidShare` or on a new one, repeats the whole setup. For the same app id it gets an equivalent result every time.

This is the path that runs each time the user taps WeChat sign-in. A user who backs out of WeChat and tries again, or who comes back to the sign-in screen, pays for the factory call and the registration on every attempt. Registration is the costly part. It talks to the WeChat side on the main thread just before the hand-off to the other app, which is exactly when the UI should stay responsive. Only the request itself differs between attempts. It carries a timestamped `transaction`, and it must stay per call.

My plan is to keep one `IWXAPI` in a static field, together with the app id it was registered with. A small private static method creates and registers it the first time, or whenever the requested app id differs from the stored one. Otherwise it returns the stored object. `loginByWX` then calls that method instead of the factory, and everything after that point stays as it is. The listener is still stored before `sendReq`. A failed `sendReq` still clears it, logs, and reports `onError` with code 0 and the same exception text.

Static is the right scope here rather than an instance field. `ThirdLogin` creates an `AndroidShare` for a sign-in screen, so an instance field would only help repeated taps on one screen. A new screen would still start from scratch. The file already treats WeChat state as process-wide: `wxAuthListener` is static, because `WXEntryActivity` has no reference to this object. Keeping the API object next to it fits the way WeChat is already handled in this class.

A static reference needs care, though. The current code builds the API object with `mActivity`. Holding that object statically would keep the first sign-in activity alive for the rest of the process. So the shared object is built with `activity.getApplicationContext()`. The SDK probably uses the context only to check the installed WeChat package and to launch it, and an application context is the usual choice when the API object is made once per process. This still has to be checked on a device, by confirming that the hand-off to WeChat opens as before.

I also considered doing the setup eagerly, for example in `addQQSharePlatForm` or in the constructor. That would move the cost onto screens whose user never picks WeChat, so lazy setup on first use is the better trade. I left the Weibo `SsoHandler` and the QQ `Tencent` alone. `SsoHandler` is bound to the activity whose `onActivityResult` feeds it, and `addQQLoginPlatForm` already reuses an existing `Tencent`. The WeChat path is the one that rebuilds its SDK object on every attempt.

The app id check is there because `MyApplication.wxAppId` is read on every call, and I don't want to assume it can never change. If it does, the stored object was registered for the wrong id. A new one must be built and registered, just as the present code would do. The comparison is null-safe so that a null id behaves the same as before. Today a null id goes straight into the factory. Under the new lines it does the same on first use, and it matches a stored null on later calls. The method is `synchronized`. Sign-in runs on the main thread, but a lock on a static method costs almost nothing on a path that runs once per tap, and it rules out two half-registered objects if a caller ever uses another thread.

When WeChat is not installed, the first attempt still creates and registers the object, and `sendReq` returns false as before. The listener is cleared and receives `onError(SHARE_MEDIA.WEIXIN, 0, …)`. A later attempt reuses the stored object, and `sendReq` checks again whether WeChat is there. So a user who installs WeChat between attempts still gets through. The stored object is not tied to installation state, so there is nothing to throw away on failure.

Here is an example. Suppose the user taps WeChat sign-in three times in one process with the same app id. Today that means three `createWXAPI` calls and three `registerApp` calls, each followed by its own `sendReq`. With the new lines there is one `createWXAPI` and one `registerApp` on the first tap, and three `sendReq` calls, each with its own `transaction` of "login" plus the current time. In the second case, the first tap uses app id A and a later tap sees app id B. Then the helper finds `appId.equals(wxApiAppId)` false, builds and registers a new object for B, and stores B as the registered id. The outcome matches what today's code does on every call.

Two comments need updating: the file header, which describes what is kept statically for WeChat, and the class javadoc. Both should say that the WeChat API object is now shared across sign-ins. The new fields and the helper get short comments explaining the application context and the stored id. `takeWXAuthListener` and every public signature stay as they are, so `ThirdLogin` and `WXEntryActivity` compile and behave as before.

A test should pin down four things. Repeated `loginByWX` calls with the same app id go through the factory and registration only once. A different app id triggers a fresh registration. A failing `sendReq` still delivers `onError` with code 0 and leaves `takeWXAuthListener()` returning null. A successful call still leaves the listener for `takeWXAuthListener()` to hand out exactly once.

@@ -2,7 +2,8 @@
  * Signs the user in with QQ, Weibo or WeChat by handing off to the other app. QQ and Weibo keep
  * their SDK objects on this instance so the activity can pass results back to them. WeChat's reply
  * arrives in another activity, so its listener is parked in a static field until that activity
- * takes it.
+ * takes it. The WeChat API object is created and registered once per process and shared by every
+ * WeChat sign-in.
  */
 package com.evrera.uaandroid.util;
 
@@ -22,7 +23,8 @@
 /**
  * QQ, Weibo and WeChat sign-in through the other apps. QQ and Weibo answer through the activity's
  * onActivityResult (Tencent.onActivityResultData / getSsoHandler()); WeChat answers through
- * wxapi.WXEntryActivity, which takes the pending listener with takeWXAuthListener().
+ * wxapi.WXEntryActivity, which takes the pending listener with takeWXAuthListener(). Repeated
+ * WeChat sign-ins reuse one registered API object instead of setting it up on every attempt.
  */
 public class AndroidShare {
 
@@ -31,6 +33,13 @@
      * Only one sign-in can be pending, and a newer one replaces the older listener.
      */
     private static UMAuthListener wxAuthListener;
+
+    /**
+     * Made and registered once, against the application context, and reused by every WeChat
+     * sign-in. wxApiAppId is the app id it was registered with; a different id makes a new one.
+     */
+    private static IWXAPI wxApi;
+    private static String wxApiAppId;
 
     private Activity mActivity;
     private Tencent mTencent;
@@ -60,8 +69,9 @@
     }
 
     public void loginByWX(UMAuthListener listener) {
-        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, MyApplication.wxAppId);
-        api.registerApp(MyApplication.wxAppId);
+        // Setup and registration happen only on the first sign-in (or when the app id changes);
+        // only the request below is built per attempt.
+        IWXAPI api = obtainWXApi(mActivity, MyApplication.wxAppId);
         SendAuth.Req req = new SendAuth.Req();
         // "snsapi_userinfo" asks for profile access in addition to basic identity.
         req.scope = "snsapi_userinfo";
@@ -77,6 +87,22 @@
             MLogUtil.e("微信未安装");
             listener.onError(SHARE_MEDIA.WEIXIN, 0, new IllegalStateException("WeChat is not installed"));
         }
+    }
+
+    /**
+     * Returns the shared WeChat API object, creating and registering it on first use or when the
+     * app id differs from the one it was registered with. Built on the application context so the
+     * static reference does not keep the activity of the first sign-in alive.
+     */
+    private static synchronized IWXAPI obtainWXApi(Activity activity, String appId) {
+        boolean sameApp = appId == null ? wxApiAppId == null : appId.equals(wxApiAppId);
+        if (wxApi == null || !sameApp) {
+            IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId);
+            api.registerApp(appId);
+            wxApi = api;
+            wxApiAppId = appId;
+        }
+        return wxApi;
     }
 
     /** The listener of the WeChat sign-in waiting for its reply, or null; it is handed out once. */
